When a profile contains a line that cannot be read, the line or the rest of it is dropped and nobody is told. A missing bracket or equals sign, stray text after a property, or an area header without its closing bracket all vanish, and the setting simply seems not to exist. A read failure is logged, but without saying how far reading got.

Each such line should leave a warning with its line number and what is wrong with it, and the read failure message should say after which line it happened. What gets loaded, and the result of loading, must stay as it is.

The reader is tolerant by design: a line that does not fit the expected form is passed over and loading goes on. The trouble is that it does this in silence. In parseDesc, a line without an opening bracket, or with one at position 0, meets `pos <= 0` and returns. A bad property group meets `equal < 0 || close < equal` and returns too. Neither exit says anything, and initialize cannot tell them from a line that is read in full, because parseDesc returns nothing.

There is a third loss that is easier to miss. The outer loop runs only while the character at `pos` is an opening bracket, so when something else follows a closed group, the loop ends normally and the remaining text is dropped. With `Disk(Size=10) x(Mode=fast)` the Size property is stored, `pos` comes to rest on the `x`, and Mode is lost. No early return is involved, so warnings placed only at the two returns would leave this case as quiet as before.

I take `Disk(Size=10)(Mode)(Owner=x)` on line 7 as a working example. The first group has its equals sign at 9 and its closing bracket at 12, so Size is stored and `pos` moves to 13. For the second group the search for a closing bracket gives 18, but the search for an equals sign runs on into the third group and gives 25. Since 18 is less than 25 the method returns, and Owner is lost along with Mode. Today nothing is logged. With the new lines the same properties are stored, and the log says that property group 2 of Disk on profile line 7 has no '=' and that the rest of the line is skipped.

That condition covers two different mistakes, and whoever mends the profile needs to know which one it is. If `close` is negative, the group is never closed. If `close` is found, then the equals sign is either absent or lies beyond the group, and both mean that this group has none. I test `close` first, so a group lacking both is called unclosed. A likely way into the unclosed case is a value ending in a backslash: in `Disk(Dir=C:\data\)` the last backslash escapes the bracket, so no closing bracket is found. The line looks fine to the eye, which makes the message especially useful there.

The early exit also deserves more than one wording. The header `[Storage`, with its closing bracket forgotten, does not count as an area line, falls through to parseDesc, has no opening round bracket and is dropped. The lines under it then go into whichever area is current, which is worse than losing one line. So I give this case its own reason and say that the current area stays in effect. The others are a line that starts with an opening bracket, and so has no description name, and a line with no property group at all.

I considered making initialize return false on a malformed line, or throwing from parseDesc. Either would turn a profile that loads today into one that fails, and ProfileFactory takes the boolean as its sign of whether the load worked. A typing mistake in one property should not cost the caller the whole file. Warning level fits: the load succeeds, but something in it needs attention. The null stream check and its false result stay as they are.

For the position I use the number of the line and the number of the group in it, not a column. parseDesc receives the trimmed line, so an index into it would be off by the leading whitespace of the real line. The counter has to go up for every line read, before blank lines and comments are skipped, or it would not match what an editor shows. It is declared ahead of the try block so that the catch can use it as well; a failure before the first line is then reported as after line 0.

I leave the raw text of the line out of the messages. Property values may well be things that should not end up in a log, and the line number is enough to find them. The description name is included for bad groups because it helps and is not a value. The class is only handed a stream, so the messages cannot name the profile; ProfileFactory does have a file name at hand, and whether it logs that name near the load still has to be checked.

The class comment says that lines not taking this form are skipped, which is already loose, since groups ahead of the fault are kept. It needs to say that, and that such lines are reported. As four places now log, one logger constant serves better than fetching the logger inside the catch.

A test should load a stream holding the Disk line, an unclosed group, trailing text and `[Storage`, and check that initialize still returns true and that the properties before each fault are present. If the tests can capture log output, it should check one warning per bad line, with line numbers that count blank lines and comments, and none for well-formed lines. A stream that throws after two lines should give false and a message naming the number of lines read by then.

@@ -8,16 +8,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A parsed profile file (UTF-8). A line "[Area]" starts an area; a line
  * "Desc(Property=Value)(Property=Value|Value)" gives a description of the current area its
  * properties, the values escaped as StringValueItem reads them (a backslash before ( ) = | or
- * itself). Blank lines and lines starting with '#' or ';' are skipped, and so are lines that do not
- * take this form. Lines before the first area belong to the area "".
+ * itself). Blank lines and lines starting with '#' or ';' are skipped. A line that does not take
+ * this form is reported in the log with its number; the property groups before the fault are kept
+ * and the rest of the line is skipped. Lines before the first area belong to the area "".
  */
 class FileDescObject {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FileDescObject.class);
+
     private Map<String, AreaDescObject> areaTable = new HashMap<String, AreaDescObject>();
 
     public boolean initialize(InputStream in) {
@@ -25,9 +29,11 @@
             return false;
         }
         AreaDescObject area = getArea("");
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while (null != (line = reader.readLine())) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
                     continue;
@@ -36,11 +42,11 @@
                     area = getArea(line.substring(1, line.length() - 1).trim());
                     continue;
                 }
-                parseDesc(area, line);
+                parseDesc(area, line, lineNumber);
             }
             return true;
         } catch (IOException e) {
-            LoggerFactory.getLogger(FileDescObject.class).error("Read profile error!", e);
+            LOGGER.error("Read profile error after line " + lineNumber + "!", e);
             return false;
         }
     }
@@ -58,16 +64,21 @@
         return area;
     }
 
-    private static void parseDesc(AreaDescObject area, String line) {
+    private static void parseDesc(AreaDescObject area, String line, int lineNumber) {
         int pos = line.indexOf('(');
         if (pos <= 0) {
+            LOGGER.warn("Profile line {} is skipped: {}", lineNumber, explainNoDesc(line, pos));
             return;
         }
         String descName = line.substring(0, pos).trim();
+        int group = 0;
         while (pos < line.length() && '(' == line.charAt(pos)) {
+            group++;
             int equal = findUnescaped(line, '=', pos + 1);
             int close = findUnescaped(line, ')', pos + 1);
             if (equal < 0 || close < equal) {
+                LOGGER.warn("Profile line {}: property group {} of {} {}, the rest of the line is skipped",
+                        lineNumber, group, descName, explainBadGroup(close));
                 return;
             }
             area.addProperty(descName, line.substring(pos + 1, equal).trim(),
@@ -77,6 +88,29 @@
                 pos++;
             }
         }
+        if (pos < line.length()) {
+            LOGGER.warn("Profile line {}: the text after property group {} of {} is skipped",
+                    lineNumber, group, descName);
+        }
+    }
+
+    /** Says why a line gives no description; pos is the place of its first '(' or -1. */
+    private static String explainNoDesc(String line, int pos) {
+        if (0 == pos) {
+            return "no description name before '('";
+        }
+        if (line.startsWith("[")) {
+            return "area line does not end with ']', the current area stays in effect";
+        }
+        return "no property group in '(' and ')'";
+    }
+
+    /** Says what is wrong with a property group; close is the place of its ')' or -1. */
+    private static String explainBadGroup(int close) {
+        if (close < 0) {
+            return "is not closed by ')'";
+        }
+        return "has no '='";
     }
 
     private static int findUnescaped(String line, char ch, int from) {
